A conversation row that gets reused can keep the look of its previous conversation. Once a row has been shown in simple mode, its preview and time stay hidden even after simple mode is turned off. A draft can appear in the color left by an earlier message preview. A custom text size also stays on the row when the adapter goes back to 0, which should mean the layout's own size. Each row should show only what its current conversation and the current settings call for, whatever it showed before.

The holder is bound again and again with different conversations, so anything bind sets only under some condition has to be undone when that condition no longer holds. At present bind does this for part of its state. It clears the preview and the time with empty strings before choosing new text, and its own comment promises that values from an earlier bind do not linger. The same comment admits one exception, the preview text color, which is set only when a preview is written. Reading on, I find two more leftovers of the same kind: the visibility of the preview and time views, and the three text sizes.

Visibility is the most damaging one. When simpleMode is true, the block near the end of bind sets lastMsgView and timeView to GONE. Nothing in the reset step makes them visible again, because it touches only their text. Suppose a row is bound with simpleMode true and then with simpleMode false for a conversation whose preview is "hello". Under the present lines the text "hello" is placed in a view that is still GONE, so the user sees a title with nothing beneath it. With the new lines the reset gives both views back their layout visibility first, and since the simple mode block is skipped, "hello" and its time appear.

The color case is quieter. The draft branch writes the draft text and leaves the color alone, while a message preview applies its own color. A draft on a freshly created row therefore uses the layout's color, and the same draft on a row that last held a message uses the message color. Two drafts in one list can differ for no reason the user could work out. Whether the two colors are visibly different depends on the layout and the resource values, which I still have to check, but the result should not depend on the row's history either way.

The text sizes fail in the third way. Each of the three checks calls setTextSize only when the adapter returns something other than 0, and the comment says that 0 keeps the layout's text size. That is true only for a row that never had a custom size. Take a time view whose layout size is 14sp on a screen that scales sp by 2, which makes 28 pixels. A bind with 18 makes it 36 pixels. A later bind with 0 does nothing today, so it stays at 36. With the new lines the same bind sets it to 28 pixels again.

All three share one cause: bind knows when to apply a special value but has no record of the ordinary one. I therefore read the ordinary values once in the constructor, right after the views are looked up and before any bind can have altered them. That covers the preview's colors, the visibility of the preview and time views, and the sizes of the time, preview and title views. The fields are private and final, so they add nothing for other classes to depend on and cannot drift after construction.

For visibility I could simply write View.VISIBLE in the reset, or add an else branch to the simple mode check. Either would fix the ordinary case, but both assume that the layout shows these views by default. If a layout starts one of them hidden, a hard-coded value would reveal it on the first bind. Using the recorded value leaves that first bind as it is now. An else branch at the end would also spread the reset over two places, when the step that clears the text is the natural home for all of it.

For the color, the alternative is to give drafts the same resource color that messages use. That would be consistent, but it would change how a draft looks on a fresh row, and the layout's color already acts as the default there. Restoring what the layout specifies settles the question without a design decision. I keep the whole ColorStateList from getTextColors instead of a single int, so a color that varies with view state survives the round trip.

Units need care with the sizes. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Passing the recorded number straight back would scale it a second time, and 28 pixels would turn into 56 on the screen from my example. The restoring call therefore names TypedValue.COMPLEX_UNIT_PX, and the adapter's sizes keep going through the one-argument call as they do now. Because three views follow the same rule, a small helper holds it once. Its size parameter is a float, which accepts the adapter's value whether that is an int or a float.

Order matters as well. The reset has to run before any preview text or color is chosen, and it does, since it replaces the existing clearing step. The simple mode block still runs near the end, so it continues to win over the restored visibility. bindExtra runs after that, so a subclass that hides or recolors something there still has the last word on every bind.

One behavior deserves attention. If a subclass adjusts these views in its own constructor, after this one has recorded the layout, the next bind will put the layout's values back. The same goes for outside code that hides the preview directly. bindExtra is the intended place for such adjustments, so I accept this, but subclasses should still be checked for it.

The comments have to follow the code. The one on bind currently describes the color exception, which stops being true, so it should state that the preview and time return to the layout's look. The constructor's comment should mention the recorded values, and the size comment should say that 0 restores the layout's size instead of merely keeping whatever is there.

Tests should bind one holder twice, because a single bind cannot expose any of this. One binds with simple mode on and then off, and expects the layout visibility on both views. One binds a message and then a draft, and expects the colors the view had at construction. One goes from a size of 18 to 0 for each of the three views and compares getTextSize with its initial value. A last one repeats a simple mode bind and checks that the preview and time remain GONE, so the reset never defeats the mode.

@@ -9,11 +9,13 @@
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,8 +53,24 @@
     public CheckBox selectCheckBox;
 
     /**
+     * The layout's own look of the preview and time views, which bind restores before it fills
+     * the row again.
+     */
+    private final ColorStateList layoutLastMsgColors;
+    private final int layoutLastMsgVisibility;
+    private final int layoutTimeVisibility;
+
+    /**
+     * The layout's own text sizes in pixels, used whenever the adapter gives a size of 0.
+     */
+    private final float layoutTimeTextSize;
+    private final float layoutLastMsgTextSize;
+    private final float layoutTitleTextSize;
+
+    /**
      * Resolves each child view from rootView once, so bind only updates the views and never
-     * searches the layout.
+     * searches the layout. Also records the layout's values that bind has to restore, while no
+     * bind has changed them yet.
      */
     public ConversationViewHolder2(View itemView) {
         super(itemView);
@@ -65,6 +83,37 @@
         atMsgView = rootView.findViewById(R.id.conversation_at_msg);
         disturbIcon = rootView.findViewById(R.id.not_disturb);
         selectCheckBox = rootView.findViewById(R.id.select_checkbox);
+
+        layoutLastMsgColors = lastMsgView.getTextColors();
+        layoutLastMsgVisibility = lastMsgView.getVisibility();
+        layoutTimeVisibility = timeView.getVisibility();
+        layoutTimeTextSize = timeView.getTextSize();
+        layoutLastMsgTextSize = lastMsgView.getTextSize();
+        layoutTitleTextSize = titleView.getTextSize();
+    }
+
+    /**
+     * Empties the preview and time views and gives them back the layout's color and visibility,
+     * undoing what an earlier message preview or simple mode left on the row.
+     */
+    private void resetPreviewAndTime() {
+        lastMsgView.setText("");
+        lastMsgView.setTextColor(layoutLastMsgColors);
+        lastMsgView.setVisibility(layoutLastMsgVisibility);
+        timeView.setText("");
+        timeView.setVisibility(layoutTimeVisibility);
+    }
+
+    /**
+     * Applies a text size from the adapter, in sp, or the layout's size, in pixels, when the
+     * adapter's size is 0.
+     */
+    private static void applyTextSize(TextView view, float adapterSize, float layoutSize) {
+        if (adapterSize != 0) {
+            view.setTextSize(adapterSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
     /**
@@ -162,9 +211,10 @@
     }
 
     /**
-     * Background, preview, time and most visibilities are reset on each call (white background,
-     * empty preview and time, GONE badges), so values from an earlier bind do not linger. The
-     * preview text color is set only when a preview is written.
+     * Background, preview, time, text sizes and visibilities are reset on each call (white
+     * background, empty preview and time with the layout's color and visibility, GONE badges), so
+     * values from an earlier bind do not linger. A message preview then sets its own text color;
+     * a draft keeps the layout's.
      */
     @Override
     public void bind(ConversationInfo conversation, int position) {
@@ -202,12 +252,12 @@
         }
         //会话标题
         titleView.setText(conversation.getTitle());
-        // Cleared first, so a row with neither a draft nor a last message shows no earlier text.
-        lastMsgView.setText("");
-        timeView.setText("");
+        // Reset first, so a row with neither a draft nor a last message shows no earlier text, and
+        // a row that was in simple mode before shows its preview and time again.
+        resetPreviewAndTime();
         DraftInfo draftInfo = conversation.getDraft();
         // A non-empty draft takes priority over the last message for both the preview and the
-        // time.
+        // time. It sets no text color, so it uses the layout's color restored above.
         if (draftInfo != null && !TextUtils.isEmpty(draftInfo.getDraftText())) {
             lastMsgView.setText(draftInfo.getDraftText());
             // Draft and message times are in seconds. Multiplying by the long 1000L gives the
@@ -264,19 +314,11 @@
         //设置头像样式
         iconView.setRadius(conversationAdapter.getIconRadius());
 
-        // A size of 0 from the adapter keeps the layout's text size; the next two size checks
-        // follow the same rule.
-        if (conversationAdapter.getTimeTextSize() != 0) {
-            timeView.setTextSize(conversationAdapter.getTimeTextSize());
-        }
-
-        if (conversationAdapter.getLastMsgTextSize() != 0) {
-            lastMsgView.setTextSize(conversationAdapter.getLastMsgTextSize());
-        }
-
-        if (conversationAdapter.getTitleTextSize() != 0) {
-            titleView.setTextSize(conversationAdapter.getTitleTextSize());
-        }
+        // A size of 0 from the adapter means the layout's text size, also on a row that had a
+        // custom size before.
+        applyTextSize(timeView, conversationAdapter.getTimeTextSize(), layoutTimeTextSize);
+        applyTextSize(lastMsgView, conversationAdapter.getLastMsgTextSize(), layoutLastMsgTextSize);
+        applyTextSize(titleView, conversationAdapter.getTitleTextSize(), layoutTitleTextSize);
 
         // The adapter can hide the badge whatever unread count was found above.
         if (!conversationAdapter.isUnreadShown()) {
@@ -292,7 +334,8 @@
             disturbIcon.setVisibility(View.GONE);
         }
         // Runs after the other visibility changes so that simple mode overrides them; only
-        // bindExtra runs later.
+        // bindExtra runs later. The next bind restores the preview and time views before it
+        // reaches this check again.
         if (simpleMode) {
             lastMsgView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
